The IdP `signature` sub-command only turns signing on when it is given no value. `signature rsa-sha256` stores the algorithm but leaves signing disabled on the selected IdP.

The empty-value check also compares strings by reference, so an empty token that is not the literal "" is stored as an algorithm without enabling anything.

Both forms should enable signing, and an empty value should be treated as no algorithm.

In execute, code 5 in slot 1 comes from the signature keyword. That case reads the value from index 1 and tests it with `args.getString(1) != "" && args.getString(1) != null`. If the test passes, it only calls setSignatureAlgorithm. The else branch is the only place that calls setSignatureEnabled(true), and it then stores an empty algorithm.

This has two consequences. First, naming an algorithm never switches signing on. Second, `!= ""` compares references, not contents. An empty string built at run time by the argument parser is not the interned literal, so it passes the first test and is stored as the algorithm, again without enabling signing. Only a null value or the interned literal "" itself reaches the else branch: `null != ""` is true, but `null != null` is false. I expect the token parser usually produces fresh strings rather than literals, so the reference comparison is unreliable in practice.

The fix has three parts. I read the value once into a local. I call setSignatureEnabled(true) before branching, since both forms of the command mean "sign with this IdP". I test the value with a null check followed by `length() > 0`. That keeps the null check first and relies only on String.

I considered keeping the two-branch shape and adding setSignatureEnabled to the first branch. Hoisting the call makes it obvious that enabling does not depend on the value, and it keeps the order of the bare case the same: enabled first, then the empty algorithm. Using equals("") would also fix the comparison, but it would have to come after the null check anyway. A length test says the same thing without the odd-looking literal.

Examples. With "signature rsa-sha256", slot 1 holds 5 and index 1 holds "rsa-sha256". Today the entry gets algorithm "rsa-sha256" and its enabled flag is untouched, so it stays false on a fresh entry. Afterwards it gets enabled true and algorithm "rsa-sha256". With a bare "signature" where the parser hands back a run-time empty string, today the entry gets algorithm "" and enabled untouched. Afterwards it gets enabled true and algorithm "", which matches what the else branch was always meant to do. A null value behaves as before.

The grammar is unchanged. SIGNATURE_VALUE still uses END as its alternative, so signature may appear without a value. The comment beside that token says the missing value is handled in execute's "else branch". That still holds, but it no longer tells the whole story, because enabling now happens for both forms. I reword the comment to say that signing is enabled and an empty algorithm is stored. I also rewrite the comment inside case 5.

A test should cover three inputs through execute with slot 1 set to 5: a named algorithm, a null value, and a freshly constructed empty string (for example `new String("")`). In all three, isSignatureEnabled should be true, and the stored algorithm should be the name or "" respectively.

@@ -154,12 +154,13 @@
             case 5:
                 if(currentSubcommand != null) {
                     SamlServerEntry idp = (SamlServerEntry)idpList.getRule(currentSubcommand);
-                    // A non-empty algorithm name is stored as given. Otherwise signing is switched
-                    // on with an empty algorithm.
-                    if(args.getString(1) != "" && args.getString(1) != null) {
-                        idp.setSignatureAlgorithm(args.getString(1));
+                    // Signing is switched on in both forms. A non-empty algorithm name is stored
+                    // as given; a missing or empty value stores an empty algorithm.
+                    String algorithm = args.getString(1);
+                    idp.setSignatureEnabled(true);
+                    if(algorithm != null && algorithm.length() > 0) {
+                        idp.setSignatureAlgorithm(algorithm);
                     } else {
-                        idp.setSignatureEnabled(true);
                         idp.setSignatureAlgorithm("");
                     }
                 }
@@ -223,8 +224,8 @@
         addToken(URL_VALUE, END, -1, 1, "Base Url");
         addKeyword(BASE_URL_KEYWORD, URL_VALUE, CLOCK_SKEW_KEYWORD, 1, 6, "base-url", "Base URL");
 
-        // END as the third argument lets signature appear with no value, which execute handles in
-        // its else branch.
+        // END as the third argument lets signature appear with no value; execute then still
+        // enables signing and stores an empty algorithm.
         addToken(SIGNATURE_VALUE, END, END, 1, "Signature Value");
         addKeyword(SIGNATURE_KEYWORD, SIGNATURE_VALUE, BASE_URL_KEYWORD, 1, 5, "signature", "Signature");
 
